Tables split by quarter are named by adding one of the four quarter suffixes to a base name. The shared constants offer no way to get the right suffix for a given month, so every caller has to map months to quarters on its own. A single shared mapping would avoid mismatched table names, and it should reject month numbers outside 1 to 12.

The class holds the four quarter suffixes `QUATER_JAN_MAR`, `QUATER_APR_JUN`, `QUATER_JUL_SEP` and `QUATER_OCT_DEC`. Each begins with an underscore, and the comment above them says that adding one to a base name gives a separate name for each quarter. The table names nearby, such as `RECORD_RESULT_TABLE`, are probably the base names they are used with. Nothing in the class links a month to its suffix, though. Any code that needs the table for a given date has to repeat the month-to-quarter mapping. It is easy to get a boundary wrong there, for example putting month 3 into the second quarter or mixing up 0-based and 1-based months. The table name would then point at the wrong quarter.

I want two static helpers next to the suffixes. The first takes a month numbered 1 to 12, the numbering that `java.time.Month#getValue` uses, and returns the matching suffix constant. The second adds that suffix to a base name. I return the existing constants and do not build strings from month names, so the stored text stays the same as what `_jan_mar` and the others hold today. Table names and saved data that depend on that text are unchanged. I also considered taking a `java.time.Month` or a `LocalDate` as the parameter. A plain int fits the rest of the class better, since the class uses only strings and ints, and callers holding a `Month` can pass `getValue()`.

The mapping computes `(month - 1) / 3` and switches on the result, so each quarter boundary sits in one place. Month 1 gives 0 and returns `_jan_mar`. Month 5 gives 1 and returns `_apr_jun`. Month 12 gives 3 and returns `_oct_dec`. A month below 1 or above 12 throws `IllegalArgumentException` with the bad value in the message, rather than quietly landing in some quarter. Month 0 is the usual mistake when a 0-based `Calendar.MONTH` is passed, and it would otherwise give -1 / 3 = 0 in Java and be silently taken as January to March. For the base-name helper, `RECORD_RESULT_TABLE` with month 5 gives `cyto_record_results_apr_jun`. Month 13 with the same base throws instead of returning a name.

Adding methods makes the header comment wrong where it says the class has no methods, so I reword that sentence. It still says there is no mutable state and no call order to keep. The class Javadoc says every member is static, and that stays true because both helpers are static. No field changes, so existing uses still compile and behave as before, such as the comparison against `POST_ABERRATION_FILTER` and the check for `DOUBLE_BACKSLASH`. The inlining warning in the header still applies to the fields. The helpers are ordinary method calls, so later changes to them reach callers without recompiling those callers.

A test should check every month from 1 to 12 against its expected suffix, especially the boundaries 3/4, 6/7 and 9/10. It should also check that 0, 13 and a negative month throw, and that the base-name helper returns the base followed directly by the suffix, with no extra separator, since each suffix already starts with an underscore.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a data migration tool: punctuation strings, message levels, report
  * template and section keys, genotype field keys, stored result key names, database table names,
- * protocol names and data type names. It has no methods and no mutable state, so there is no call
- * order to keep. Every String and int field is a static final set from a literal, which makes each
+ * protocol names and data type names. Besides the fields it has two static helpers that pick the
+ * quarter suffix for a month; it has no mutable state, so there is no call order to keep. Every
+ * String and int field is a static final set from a literal, which makes each
  * one a compile-time constant that Java copies into every class that reads it. After changing a
  * value, recompile those classes too, or they keep the old text.
  */
@@ -165,6 +166,39 @@
 	public static final String QUATER_APR_JUN="_apr_jun";
 	public static final String QUATER_JUL_SEP="_jul_sep";
 	public static final String QUATER_OCT_DEC="_oct_dec";
+
+	/**
+	 * Returns the quarter suffix for a calendar month numbered 1 to 12, as given by
+	 * java.time.Month#getValue. Months 1 to 3 give QUATER_JAN_MAR, 4 to 6 QUATER_APR_JUN, 7 to 9
+	 * QUATER_JUL_SEP and 10 to 12 QUATER_OCT_DEC.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public static String getQuarterSuffix(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+		switch ((month - 1) / 3) {
+		case 0:
+			return QUATER_JAN_MAR;
+		case 1:
+			return QUATER_APR_JUN;
+		case 2:
+			return QUATER_JUL_SEP;
+		default:
+			return QUATER_OCT_DEC;
+		}
+	}
+
+	/**
+	 * Appends the quarter suffix for the given month to a base name, so RECORD_RESULT_TABLE with
+	 * month 5 gives cyto_record_results_apr_jun.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public static String getQuarterTableName(String baseName, int month) {
+		return baseName + getQuarterSuffix(month);
+	}
 	public static final String SIGNED_OFF_REPORTS_FOLDER="SignedOff_Reports";
 	/**
 	 * All six QCMT fields hold the same literal. Comparing any two with equals gives true, and
